The audio job tests each cover only one input shape. Encoding is tried only on a stereo 16 kHz WAV that has a LIST chunk. Decoding is tried only on a small stereo track. Recovery is tried only on two whole frames followed by a cut one. There is no check that mono input passes through unchanged, that channel averaging survives full-scale samples, that a missing decode source fails cleanly, or that a single surviving frame is recovered. The WAV header is also built by hand inside one test, which makes new cases awkward to write. Please broaden the coverage without weakening any existing check.

The test class drives three jobs through `DartRunner.call`: `encodeM4a`, `decodePcm` and `recover`. Each job gets one happy-path test and at most one failure test. That is thin for code whose whole purpose is to handle channel layouts, sample rates and damaged streams correctly.

On the encode side, `encodeFeedsWavSamplesAtItsRate` writes a 56-byte header by chaining `put` calls on a little-endian buffer. It hard-codes 2 channels, 16000 Hz, byte rate 64000 and block align 4, and inserts a LIST chunk. This exercises the reader's chunk skipping, which is worthwhile. But it is the only layout ever fed in. The simpler and far more common case, a mono file whose data chunk follows fmt directly, is never tried. Neither is a rate other than 16000, so a reader that quietly assumed 16 kHz or two channels would still pass. The inline header also means any new WAV case would have to copy those three long lines and fix every derived field by hand.

I want a small builder that takes the channel count, the rate, whether to insert the LIST chunk, and the data bytes. It should derive the RIFF size, byte rate and block align itself. The capacity is 44 plus 12 when the LIST chunk is present, plus the data length. That gives 56 + 6400 for the existing case, exactly what the test allocates today. The fields come out identical too: 16000 × 2 × 2 = 64000 and 2 × 2 = 4. So the existing test keeps writing byte-for-byte the same file and keeps all three of its assertions. I also have to rewrite its header comment, which describes the fmt fields being written in place. After the change it describes the file being asked for instead.

With the builder in place, the new mono encode case is cheap: 1 channel, 8000 Hz, no LIST chunk, and 1600 zero bytes of data, which is 800 frames or 100 ms. The existing test's comment says the output, read as 2-byte samples at the input rate, holds one sample per input frame. For stereo that turned 6400 input bytes into 3200 output bytes. For mono the same rule gives 1600 output bytes, and 1600 / 2 × 1000 / 8000 = 100. So I can assert 100 ms with the same formula at 8000 instead of 16000. I also keep the check that only two files remain, so the temporary .aac is cleaned up on this path too.

On the decode side, `decodeAveragesChannelsToMonoWav` registers a stereo AAC track at 1000 Hz with frames (100, 300) and (-4, 2). It then checks the WAV header offsets and the averaged samples 200 and -1. Two gaps stand out.

The first gap is mono input. The job promises a mono WAV, and for a one-channel track the averaging step should be the identity. I will register a 2000 Hz mono track with pcm(7, -7, 32767, -32768). Four frames at 2000 Hz last 2 ms, so `durationMs` should be 2L. The header should carry channel count 1 at offset 22 and rate 2000 at 24. The data size at 40 should be 8, for four 2-byte samples. The samples at 44, 46, 48 and 50 should come back as 7, -7, 32767 and -32768 unchanged. Using the extremes here also checks that nothing in the mono path clips or shifts them.

The second gap is overflow in the averaging itself. The current samples are small, so an implementation that summed two shorts into a short would still produce 200. I will register a stereo 1000 Hz track with frames (32767, 32767), (-32768, -32768) and (32767, -32767). Summed in an int and halved, these give 32767, -32768 and 0. Summed in a short, the first frame would wrap to -2 and then halve to -1, so the test would catch it. I chose (32767, -32767) for the third frame on purpose. Its exact sum is 0, so the result does not depend on whether halving truncates or floors. A pair like (32767, -32768) would make the expected value hinge on that detail, which I do not want to pin. Three frames at 1000 Hz last 3 ms, and the data size is 6.

Both decode tests read the output WAV the same way the existing test does: all bytes wrapped in a little-endian buffer. I will give that its own helper taking a file name under the test dir. The existing test uses it too, which removes a long line without changing what it checks.

For failures, decode has only the no-audio-track case. Encode already has a missing-input test, so decode should get the matching one. A path never registered with `ShadowMediaExtractor` should answer code "failed", just like `encodeOfMissingInputFails` does for a WAV that is not on disk. The two new decode tests register under their own file names, mono.m4a and loud.m4a, and the missing-input test uses the never-registered none.m4a, so no test can accidentally see another's track even if registration leaked across tests.

On the recovery side, the existing test covers two whole frames and a truncated third. A killed recording can just as easily leave only one complete frame. The boundary matters, because a reader that needed a following header to confirm a frame, or that dropped the last whole frame, would still pass the two-frame case. The new test writes adts(10, 1, 2, 3) alone into audio.aac. That is a 7-byte header plus a 3-byte payload, and the length field of 10 matches exactly. It then expects the path to be audio.m4a, `durationMs` to be 1024 × 1000 / 16000 = 64, the m4a bytes to be exactly {1, 2, 3}, and audio.aac to be gone.

To compare the current suite with the new one on an example: the buggy short-sum average on frame (32767, 32767) yields -1 where the correct answer is 32767. The current suite passes that bug and the new suite fails it. For the single-frame recovery, a reader that drops a trailing whole frame would give `durationMs` 0 and an empty or missing file. The current suite never looks at that case, while the new suite expects 64 and {1, 2, 3}.

I keep every existing assertion as it is. Nothing is loosened, and the `call`, `path`, `pcm` and `adts` helpers are untouched. The new helpers use only `ByteBuffer`, `ByteOrder`, `Files` and `File`, which the file already imports, so no import changes are needed. I do not add a case where only a truncated frame survives. The expected outcome there (whether an empty m4a is written and whether the .aac is kept) is a policy choice the existing tests do not establish. Pinning it would be guessing rather than testing.

@@ -62,17 +62,29 @@
         return b.array();
     }
 
+    /**
+     * Builds a 16-bit PCM WAV with the given channel count and rate around data, optionally with a
+     * 4-byte LIST chunk between fmt and data that a reader has to skip.
+     */
+    static byte[] wav(int channels, int rate, boolean list, byte[] data) {
+        // 44 header bytes, plus 12 for the LIST chunk; the RIFF size is the capacity minus 8.
+        ByteBuffer w = le(44 + (list ? 12 : 0) + data.length);
+        w.put("RIFF".getBytes()).putInt(w.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16);
+        if (list) w.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        return w.put("data".getBytes()).putInt(data.length).put(data).array();
+    }
+
+    ByteBuffer read(String name) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(dir, name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void encodeFeedsWavSamplesAtItsRate() throws Exception {
-        // Stereo 16 kHz, 1600 frames (100 ms), with a LIST chunk before the data.
-        ByteBuffer w = le(56 + 6400);
-        // The RIFF size is the capacity minus 8. The fmt chunk holds format 1, 2 channels, 16000
-        // Hz, byte rate 64000 (16000 × 4), block align 4 and 16 bits. A 4-byte LIST chunk must be
-        // skipped before the 6400-byte data chunk, giving 56 header bytes.
-        w.put("RIFF".getBytes()).putInt(w.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(16000).putInt(64000).putShort((short) 4).putShort((short) 16)
-                .put("LIST".getBytes()).putInt(4).put("INFO".getBytes()).put("data".getBytes()).putInt(6400);
-        Files.write(new File(dir, "in.wav").toPath(), w.array());
+        // Stereo 16 kHz, 1600 frames (100 ms), with a 4-byte LIST chunk to skip before the 6400-byte
+        // data chunk, giving 56 header bytes.
+        Files.write(new File(dir, "in.wav").toPath(), wav(2, 16000, true, new byte[6400]));
 
         Map answer = call("encodeM4a", "input", path("in.wav"), "output", path("out.m4a"));
 
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void encodeFeedsMonoWavWithoutExtraChunks() throws Exception {
+        // Mono 8 kHz, 800 frames (100 ms), with the data chunk straight after fmt.
+        Files.write(new File(dir, "in.wav").toPath(), wav(1, 8000, false, new byte[1600]));
+
+        Map answer = call("encodeM4a", "input", path("in.wav"), "output", path("out.m4a"));
+
+        assertEquals(path("out.m4a"), answer.get("value"));
+        // One 2-byte sample per input frame: 1600 bytes at 8000 per second is again 100 ms.
+        assertEquals(100, new File(dir, "out.m4a").length() / 2 * 1000 / 8000);
+        assertEquals(2, dir.list().length); // the temporary .aac is gone
+    }
+
+    @Test
     public void decodeAveragesChannelsToMonoWav() throws Exception {
         // Registers a stereo AAC track at 1000 Hz whose 16-bit frames are (100, 300) and (-4, 2).
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("in.m4a")),
@@ -99,7 +124,7 @@
         assertEquals(1000, value.get("sampleRate"));
         // Two frames at 1000 Hz last 2 ms.
         assertEquals(2L, value.get("durationMs"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "out.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = read("out.wav");
         // Offsets in the 44-byte WAV header: channel count at 22, sample rate at 24, data size at
         // 40, and samples from 44.
         assertEquals(1, wav.getShort(22));
@@ -112,10 +137,54 @@
     }
 
     @Test
+    public void decodeKeepsMonoSamplesAsTheyAre() throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("mono.m4a")),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 2000, 1), pcm(7, -7, 32767, -32768));
+
+        Map value = (Map) call("decodePcm", "input", path("mono.m4a"), "output", path("out.wav")).get("value");
+
+        assertEquals(2000, value.get("sampleRate"));
+        // Four frames at 2000 Hz last 2 ms.
+        assertEquals(2L, value.get("durationMs"));
+        ByteBuffer wav = read("out.wav");
+        assertEquals(1, wav.getShort(22));
+        assertEquals(2000, wav.getInt(24));
+        assertEquals(8, wav.getInt(40));
+        // A single channel averages to itself, extremes included.
+        assertEquals(7, wav.getShort(44));
+        assertEquals(-7, wav.getShort(46));
+        assertEquals(32767, wav.getShort(48));
+        assertEquals(-32768, wav.getShort(50));
+    }
+
+    @Test
+    public void decodeAveragesFullScaleFramesWithoutWrapping() throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("loud.m4a")),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 1000, 2),
+                pcm(32767, 32767, -32768, -32768, 32767, -32767));
+
+        Map value = (Map) call("decodePcm", "input", path("loud.m4a"), "output", path("out.wav")).get("value");
+
+        // Three frames at 1000 Hz last 3 ms.
+        assertEquals(3L, value.get("durationMs"));
+        ByteBuffer wav = read("out.wav");
+        assertEquals(6, wav.getInt(40));
+        // Summed in a short, the first pair would wrap to -2 and average to -1.
+        assertEquals(32767, wav.getShort(44));
+        assertEquals(-32768, wav.getShort(46));
+        assertEquals(0, wav.getShort(48));
+    }
+
+    @Test
     public void decodeWithoutAudioTrackFails() {
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path("v.mp4")),
                 MediaFormat.createVideoFormat("video/avc", 2, 2), new byte[1]);
         assertEquals("failed", call("decodePcm", "input", path("v.mp4"), "output", path("out.wav")).get("code"));
+    }
+
+    @Test
+    public void decodeOfMissingInputFails() {
+        assertEquals("failed", call("decodePcm", "input", path("none.m4a"), "output", path("out.wav")).get("code"));
     }
 
     static byte[] adts(int length, byte... payload) {
@@ -148,6 +217,20 @@
     }
 
     @Test
+    public void recoverKeepsASingleWholeFrame() throws Exception {
+        // One complete frame whose length of 10 matches its 3-byte payload, with nothing after it.
+        Files.write(new File(dir, "audio.aac").toPath(), adts(10, (byte) 1, (byte) 2, (byte) 3));
+
+        Map value = (Map) call("recover", "dir", dir.getPath()).get("value");
+
+        assertEquals(path("audio.m4a"), value.get("path"));
+        // One frame of 1024 samples at 16000 Hz lasts 64 ms.
+        assertEquals(1024 * 1000L / 16000, value.get("durationMs"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "audio.m4a").toPath()));
+        assertFalse(new File(dir, "audio.aac").exists());
+    }
+
+    @Test
     public void recoverWithNothingLeftAnswersNoPath() {
         Map value = (Map) call("recover", "dir", dir.getPath()).get("value");
         assertNull(value.get("path"));
